The busy indicator's colour handling is spread out and repeated. The constructor reads color1, color2 and color3 in three near-identical statements, each parsing its own default hex string. onDraw then relies on there being exactly three colours through a hard-coded 120-degree step. The measuring and drawing logic is also tangled in one long method.

Please restructure the view so the colour attributes and their defaults sit in one place, the arc spacing follows from the number of colours, and the circle geometry is separated from the painting.

Appearance, attributes, defaults and the animation must stay exactly as they are now.

Today the constructor fills `mColors` with three statements that differ only in the styleable index and the fallback hex string. Each fallback goes through `Color.parseColor` every time a view is built. The array size `new int[3]` is written separately from those statements, so the number three appears in three places. In onDraw the loop runs over `mColors.length`, but each arc starts at `mStartAngle + i * 120f`, which is 360 divided by three written out as a literal. The comment above the loop says "Three arcs 120 degrees apart". The count of colours is encoded independently in the array size, the constructor and the angle step. Nothing ties these together.

I want one table of styleable indices and one table of default colours, both static and in drawing order. The colour array is sized from the attribute table, and a short loop reads each attribute with its matching default. The default colours become ints parsed once when the class is initialised, instead of strings parsed per instance. The values are identical: `Color.parseColor("#3F9BF5")` gives the same int whether it runs in a static initialiser or in the constructor. A layout that sets none of the attributes still gets the same blue, amber and grey. A layout that sets only color2 still gets the default blue and grey around its own color2, because `a.getColor` receives the same index and fallback pair as before.

The styleable fields are plain static ints of the generated resource class, so putting them into a static array initialiser is fine. The order stays color1, color2, color3. That matters because drawing order decides which arc sits where relative to `mStartAngle`.

For onDraw, the angle step becomes `360f / mColors.length`. With three colours this is exactly 120f, so every arc starts where it does today. For example, when the animator has set `mStartAngle` to 30, the present code draws arcs starting at 30, 150 and 270 degrees. The new code computes a spacing of 120 and draws at the same 30, 150 and 270. Each arc still sweeps `ARC_SWEEP`, which is 100, so the 20-degree gaps are unchanged. I leave the sweep alone. The loop comment, which would otherwise describe a literal that no longer exists, becomes a statement that the arcs are spread evenly with a gap before the next.

The other awkward part of onDraw is that it first works out the padded area, the square side, the stroke width and the oval, and only then paints. I move the geometry into a private helper that sets the stroke width on `mPaint`, fills `mOval`, and returns false when the padded square has no positive side. onDraw then calls `super.onDraw`, returns early if the helper says there is nothing to draw, and otherwise runs the colour loop. The early return keeps the current behaviour: with `side <= 0` today nothing is drawn and the paint is not touched, and the helper returns before setting the stroke in that case too.

I considered moving the geometry into onSizeChanged so it is not recomputed on every animation frame. Padding can change without the size changing, and onSizeChanged would then not run, leaving a stale oval. Recomputing in onDraw is cheap and always correct, so the helper is still called from onDraw each frame. It is only separated, not cached.

To check the geometry is carried over faithfully, take a view 200 wide and 100 high with no padding. Under the present lines, w is 200, h is 100, side is 100 and stroke is 10. left is 0 + (200 − 100) / 2 + 5 = 55 and top is 0 + 0 + 5 = 5, so the oval is 55, 5, 145, 95. The helper performs the same arithmetic on the same getters and yields the same rectangle and stroke. With a height of zero, side is 0 and the present code returns before drawing. The helper returns false, and onDraw returns at the same point.

Nothing public changes. The constructors keep their signatures, and `startAnim` and `onDetachedFromWindow` are untouched. The caller that finds the view and calls `startAnim()` sees no difference. The class comment still correctly describes three arcs in color1, color2 and color3. The styleable names are only read, never renamed, so layouts and the attrs declaration need nothing.

One edge to keep in mind is that the two static tables must stay the same length, because the constructor indexes both by the same position. I place them together with a comment saying each default belongs to the attribute at the same position, so a future fourth colour is added in both at once. The spacing then follows automatically. Nothing here depends on that, since exactly three entries are present now.

A test worth having would inflate the view without attributes and check that the three arcs are drawn in the three default colours at start angles 120 apart. It would then set only one colour attribute and confirm the other two keep their defaults. A geometry check on a non-square view with padding should confirm the oval stays centred and inset by half the stroke, and a zero-sized view should draw nothing.

@@ -20,8 +20,20 @@
 public class CircleProgress extends View {
 	private static final long ROUND_DURATION = 1000;
 	private static final float ARC_SWEEP = 100f;
+	/** Styleable attributes of the arc colors, in drawing order. */
+	private static final int[] COLOR_ATTRS = {
+			R.styleable.CircleProgress_color1,
+			R.styleable.CircleProgress_color2,
+			R.styleable.CircleProgress_color3
+	};
+	/** Fallback for the attribute at the same position in COLOR_ATTRS. */
+	private static final int[] DEFAULT_COLORS = {
+			Color.parseColor("#3F9BF5"),
+			Color.parseColor("#FFC13B"),
+			Color.parseColor("#708090")
+	};
 
-	private final int[] mColors = new int[3];
+	private final int[] mColors = new int[COLOR_ATTRS.length];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private float mStartAngle = 0f;
@@ -38,9 +50,9 @@
 	public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyleAttr, 0);
-		mColors[0] = a.getColor(R.styleable.CircleProgress_color1, Color.parseColor("#3F9BF5"));
-		mColors[1] = a.getColor(R.styleable.CircleProgress_color2, Color.parseColor("#FFC13B"));
-		mColors[2] = a.getColor(R.styleable.CircleProgress_color3, Color.parseColor("#708090"));
+		for (int i = 0; i < COLOR_ATTRS.length; i++) {
+			mColors[i] = a.getColor(COLOR_ATTRS[i], DEFAULT_COLORS[i]);
+		}
 		a.recycle();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -79,21 +91,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!layoutOval()) {
+			return;
+		}
+		// Arcs spread evenly around the circle, each leaving a gap before the next
+		float spacing = 360f / mColors.length;
+		for (int i = 0; i < mColors.length; i++) {
+			mPaint.setColor(mColors[i]);
+			canvas.drawArc(mOval, mStartAngle + i * spacing, ARC_SWEEP, false, mPaint);
+		}
+	}
+
+	/**
+	 * Fits mOval, inset by half the stroke, into the largest square centred in the padded area
+	 * and sets the stroke width to a tenth of that square's side.
+	 *
+	 * @return false if the padded area is empty and nothing should be drawn
+	 */
+	private boolean layoutOval() {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		int side = Math.min(w, h);
 		if (side <= 0) {
-			return;
+			return false;
 		}
 		float stroke = side / 10f;
 		mPaint.setStrokeWidth(stroke);
 		float left = getPaddingLeft() + (w - side) / 2f + stroke / 2f;
 		float top = getPaddingTop() + (h - side) / 2f + stroke / 2f;
 		mOval.set(left, top, left + side - stroke, top + side - stroke);
-		// Three arcs 120 degrees apart, each leaving a gap before the next
-		for (int i = 0; i < mColors.length; i++) {
-			mPaint.setColor(mColors[i]);
-			canvas.drawArc(mOval, mStartAngle + i * 120f, ARC_SWEEP, false, mPaint);
-		}
+		return true;
 	}
 }
